Today the only way to find a size tier is to index TIERS by hand with id - 1, or to scan the whole table yourself to find a tier by its dimensions. An id outside 1 to 48 fails with a bare array index error. Callers that know a width and height, or that need the smallest tier able to hold a given size, each have to write the same loop. I want the class to offer three lookups of its own: by id with a clear error, by exact width and height, and the smallest tier that fits a requested size.

The class is a fixed table of 48 tiers built once in the static initializer. Every slot is assigned explicitly, and the comment before the assignments says the slot index is id - 1 for every tier. Beyond that the class offers only the public TIERS array, the public final fields, the constructor and toString. Nothing else finds a tier for a caller.

That leaves each caller with the same small jobs. One is turning an id into a tier. TIERS[id - 1] works, but an id of 0 or 49 fails with an ArrayIndexOutOfBoundsException that reports an index and not the id that was asked for. Another is finding a tier by its dimensions. Width and height are the natural key of a size tier, and today the only way to find one that way is a loop over TIERS in the calling code. A third is choosing a tier large enough for some content. That is the same loop with a comparison and a running best.

All three come from the table's own job, so they belong on SizeTier as static methods next to the data. I will call them byId, forSize and smallestFitting. I also want a small area() instance method, because smallestFitting ranks tiers by area and callers that sort or compare tiers will want the same figure.

For byId I keep the existing layout and do not build a map. The table already guarantees that TIERS[id - 1] holds the tier with that id, so the method only checks the bound first. It rejects id < 1 or id > TIERS.length with an IllegalArgumentException whose message names the id. Using TIERS.length rather than a literal 48 keeps the check tied to the array. The comment on the slot assignments should then say that byId depends on this rule, so that anyone who reorders the table knows what breaks. The doc on the id field gets the matching pointer.

For forSize I check the table for duplicates before promising anything. Tiers 1 to 24 are squares with distinct sides. Tiers 25 to 48 are 8x18, 8x32, 12x26, 12x36, 16x36, 16x48, 8x48, 8x64, 8x80, 8x96, 8x120, 8x144, 12x64, 12x88, 16x64, 20x36, 20x44, 20x64, 22x48, 24x48, 24x64, 26x40, 26x48 and 26x64. None of them repeats, and none matches a square. So at most one tier matches an exact width and height, and a linear scan that returns the first match is both correct and simple. With 48 entries a scan costs nothing worth caching. A precomputed index would also mean more state in the static initializer, which the comments already treat carefully.

I considered having forSize also try the swapped dimensions, since every tier from 25 on is taller than wide. I decided against it. The fields are named width and height and paddingX and paddingY go with them, so quietly matching 26x12 to the 12x26 tier would return a tier whose paddings belong to the other axis. The doc comment will say plainly that dimensions are not swapped. Then forSize(26, 12) returning null is documented and not a surprise, while forSize(12, 26) returns tier 27.

For smallestFitting the question is what "smallest" means. The candidates are the id, the cost, and the area. Ids are not ordered by size across the two halves of the table: tier 25 at 8x18 is far smaller than tier 24 at 144x144. Cost comes from the layout spec's segments and offset, not from the outer dimensions, so it says little about how much room a tier takes. Area follows directly from the width and height being compared, so I rank by width * height. A tier qualifies when its width is at least the requested width and its height is at least the requested height. The loop walks TIERS in id order and replaces the current best only when the area is strictly smaller, so among equal areas the lower id wins. The doc states that tie rule.

Here is a worked example. smallestFitting(8, 20) skips tier 25, whose height 18 is below 20, and every square below 20x20. Among those that qualify it compares 12x26 at 312, 20x20 at 400 and 8x32 at 256, and returns tier 26. smallestFitting(17, 17) returns tier 5 at 18x18 with area 324, because every non-square tier with width of at least 17 has a height of 36 or more. smallestFitting(30, 150) returns null, because no tier is taller than 144.

Edge cases are straightforward. A zero or negative request qualifies every tier, so smallestFitting(0, 0) returns tier 1: its 10x10 area of 100 is below tier 25's 144, and 100 is the smallest area in the table. A request whose width is greater than its height can only be met by a square tier, because every non-square tier is narrower than it is tall. byId(24) returns the two-segment tier, and byId(0) or byId(49) throws with the id in the message. None of the lookups can run before TIERS is fully populated. They are static methods of this class, and the JVM does not let any other class run them until class initialization, including every slot assignment, has finished.

area() returns this.width * this.height as an int. The largest tier is 144x144, which gives 20736, so overflow is not a concern for the fixed table. The constructor is public, so a caller could build a tier with huge dimensions. That tier never enters TIERS, though, so the lookups never see it.

Nothing that callers use today changes. TIERS, the fields, the constructor and toString keep their signatures and behaviour. The new methods are additions, and they do not touch the static initializer apart from comments. The class doc gains a sentence describing the lookups, and the docs on width and height note how each lookup uses them, so the fields say what depends on them.

A test should pin down several things. byId(n).id == n for every n from 1 to 48, and byId(0) and byId(49) throw IllegalArgumentException. forSize(w, h) returns the tier with that width and height for every tier in TIERS, which also confirms the uniqueness the doc promises. forSize(26, 12) returns null. The smallestFitting values above should all hold: tier 26 for 8x20, tier 5 for 17x17, null for 30x150, and tier 1 for 0x0. Finally, for a spread of requests, the returned tier's area should be no larger than that of any other tier that fits.

Everything goes in one place after the constructor and before toString, with the doc comments on the class and fields updated to point at it. Spreading the methods around the file would make the lookups harder to find than the loop callers write today.

@@ -3,23 +3,29 @@
  * LayoutSpec. Each tier's cost is derived once in the constructor from the spec's offset and
  * segments. The static initializer builds every tier and stores the tier with id n at TIERS[n -
  * 1]. Tiers 1 to 24 have equal width and height and equal paddings, while every tier from 25 to 48
- * has width smaller than height. toString prints only the id.
+ * has width smaller than height. toString prints only the id. byId finds a tier by its id,
+ * forSize finds the tier with an exact width and height, and smallestFitting finds the tier of
+ * least area that is at least as wide and as tall as a requested size.
  */
 package unnamed;
 
 public final class SizeTier {
     /**
      * Filled in id order during class initialization, with all 48 slots set before any other class
-     * can read it.
+     * can read it. byId reads the same slots with a range check on the id.
      */
     public static final SizeTier[] TIERS;
     /**
      * Sum over the spec's segments of (size + offset) * count, fixed at construction.
      */
     public final int cost;
+    /**
+     * Compared exactly by forSize and as a lower bound by smallestFitting.
+     */
     public final int height;
     /**
-     * Runs from 1 to 48 with no repeats, one above the tier's slot in TIERS.
+     * Runs from 1 to 48 with no repeats, one above the tier's slot in TIERS, so byId(id) returns
+     * this tier.
      */
     public final int id;
     public final int paddingX;
@@ -28,6 +34,9 @@
      * Each tier gets its own LayoutSpec and Segment objects; none are shared between tiers.
      */
     public final LayoutSpec spec;
+    /**
+     * Compared exactly by forSize and as a lower bound by smallestFitting.
+     */
     public final int width;
 
     static {
@@ -248,6 +257,7 @@
         // this initializer; class initialization finishes after the last slot is set.
         TIERS = sizeTierArray;
         // Slot index is id - 1 for every tier, so TIERS[id - 1] returns the tier with that id.
+        // byId relies on this, so a tier must never be placed in any other slot.
         sizeTierArray[0] = sizeTier_1;
         sizeTierArray[1] = sizeTier_2;
         sizeTierArray[2] = sizeTier_3;
@@ -322,6 +332,60 @@
         this.cost = calculatedCost;
     }
 
+    /**
+     * Returns the tier with the given id, read from TIERS[id - 1].
+     *
+     * @throws IllegalArgumentException if id is not between 1 and 48
+     */
+    public static SizeTier byId(int id) {
+        if (id < 1 || id > TIERS.length) {
+            throw new IllegalArgumentException("No size tier with id " + id);
+        }
+        return TIERS[id - 1];
+    }
+
+    /**
+     * Returns the tier whose width and height equal the given values, or null if there is none.
+     * No two tiers share the same width and height, so at most one tier can match. The dimensions
+     * are not swapped, so a request wider than it is tall can only match a square tier; for
+     * example forSize(12, 26) returns tier 27 while forSize(26, 12) returns null.
+     */
+    public static SizeTier forSize(int width, int height) {
+        for (SizeTier tier : TIERS) {
+            if (tier.width == width && tier.height == height) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier with the smallest area whose width and height are both at least the given
+     * values, or null if no tier is large enough. Among tiers of equal area the one with the lower
+     * id wins. For example a request of 8 by 20 returns tier 26 (8 by 32, area 256), and a request
+     * taller than 144 returns null.
+     */
+    public static SizeTier smallestFitting(int width, int height) {
+        SizeTier best = null;
+        for (SizeTier tier : TIERS) {
+            if (tier.width < width || tier.height < height) {
+                continue;
+            }
+            // Strictly smaller only, so the earlier (lower id) tier keeps a tie.
+            if (best == null || tier.area() < best.area()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width times height, the measure smallestFitting uses to rank tiers.
+     */
+    public int area() {
+        return this.width * this.height;
+    }
+
     @Override
     public final String toString() {
         // Prints the id alone, for example "24" for the two-segment tier.
